The feed screen's header stays hidden until the feed info arrives. If the answer is null, the header is hidden again, so the user reads a feed with no name on it. The same gap probably appears whenever the view is rebuilt, although the name was already known.

The header should name a hashtag or country feed from the moment it opens. It should keep a received name across view recreation and through a later answer that is null or has a blank title. After such an answer, the info should be requested again when the screen next becomes visible. Feeds with no known name keep a hidden header.

The header has only one source of text today, the FeedInfo that the presenter hands to setFeedInfo. Before that call, initTextFieldsRemote has set feed_info_view to gone, and onViewCreated only starts the request through getFeedInfo. Between those two moments the user looks at a feed that does not say what it is.

The null case is worse, because it does not pass. setFeedInfo(null) goes straight to the else branch and hides feed_info_view, even if an earlier call had filled it. A failed request probably ends there too, although I have to check that in the presenter. Nothing in onFragmentVisible asks again, so the feed stays nameless on each return to the same view.

View recreation is the third form of the same problem. setFeedInfo writes info.title into two text views and keeps it nowhere else. When the fragment gets a new view, the name is gone with the old one, and the header waits for another answer to a question that was already answered.

For two feed types the screen already holds a usable name. A hashtag feed has its hashtagID, and a country feed has a short code in placeName. Callers in chat, search and the explore screen open feeds with just such values. A city is different, because the value can be an identifier such as "city_paris", and showing that would be worse than showing nothing. A poll or world feed would need a translated text that I do not have in this class, so those two also wait for the real name.

I therefore separate knowing the name from drawing it. A field, feedTitle, holds only the name the presenter delivered, and bindHeader draws whatever is best at that moment: feedTitle first, then a name made from the arguments, and otherwise a hidden header. initTextFieldsRemote, onViewCreated and setFeedInfo all go through bindHeader, so they cannot disagree about visibility.

I considered writing the argument-based name into feedTitle at the start, which would make bindHeader simpler. I decided against it because that name would then be saved with the instance state. A country name in the old device language would come back after a language change and look like a delivered name. Deriving it on each bind costs almost nothing and keeps the meaning of feedTitle clear.

Another option is to keep the whole FeedInfo. This class reads only its title, and I do not know whether the model can go into a Bundle. A CharSequence can, and it is also what the text views accept. The type of the feed is still read from the presenter when the icon is chosen, so nothing else has to be stored.

Take a hashtag feed whose hashtagID is "news". Under the present lines the header is gone until an answer comes, and setFeedInfo(null) leaves it gone. Under the new lines bindHeader runs in onViewCreated with feedTitle null, gets "#news" from the arguments, and shows it in feed_info_title and feed_info_toolbar_title with the hashtag icon. A null answer leaves "#news" in place. An answer with a title replaces it, so the presenter's wording still wins.

Now take a country feed with placeName "US". Today it behaves like the hashtag case and shows nothing before the answer. With the new lines getCountryName finds "US" among the ISO country codes and returns "United States" on a device set to English. A short name that is not a country code, such as "Rome", is not in that array, so the function returns null and the header stays hidden. I check against the list because Locale accepts arbitrary text and could otherwise hand the raw value back as a name.

The saved name is read in onCreate and not in onViewCreated. A fragment that sits in the back stack may be saved and restored without getting a view in between. If only onViewCreated restored the field, a second save would write null over a good name. onSaveInstanceState writes the field as it is, and a missing value reads back as null, which is the normal starting state.

Blank titles need a decision. Today an info object with an empty title makes the header visible with an icon and no text. I treat that the same as a null answer, because neither names the feed. The known name stays, or the argument-based one, and with neither of them the header is hidden.

An answer without a name also sets isFeedTitleMissing, and onFragmentVisible asks again only when that flag is set. Testing feedTitle for null instead would send a second request right after opening, while the first is still running. requestFeedInfo clears the flag before it calls the presenter, so an answer that arrives synchronously can set it again. A feed that never gets a name costs at most one extra request per return to the screen, which I accept.

The icon selection keeps its order: poll, then location feeds, then hashtag, with any other type leaving the icon untouched. It moves into its own function because it now has to run for the early name and for a rebuilt view as well. When initTextFieldsRemote runs before the presenter exists and no name is stored, bindHeader finds nothing and hides the header, as it does today.

Tests should pin down the visible results. A hashtag feed shows "#news" before any answer and after setFeedInfo(null), and a delivered title replaces it. A delivered title survives a later null answer and an activity recreation. A feed opened with "city_paris" keeps its header hidden until a name arrives. A last case should return to the screen after a null answer and expect exactly one new request, and none after a normal answer. It is also worth checking that the hashtag values from search are readable text, since they now reach the user directly.

@@ -4,8 +4,10 @@
  * none fits. initFeed then attaches a pager adapter of page fragments to the tabs. initFeedTabs
  * labels each tab from the same list the adapter's pages come from, so it must run after the
  * adapter is attached. Page and visibility changes pass the current tab index to the adapter, and
- * the presenter later calls setFeedInfo to fill the header, whose toolbar title fades in as the
- * app bar collapses.
+ * the presenter later calls setFeedInfo to name the feed in the header, whose toolbar title fades
+ * in as the app bar collapses. Until a name arrives, the header shows the name that the arguments
+ * give, if any. A delivered name is kept for a recreated view, and after an answer without a name
+ * the info is requested again when the screen next becomes visible.
  */
 package com.veltaza.feedc.screens.feed.new_api.universal
 
@@ -27,6 +29,7 @@
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.tabs.TabLayout
 import kotlinx.android.synthetic.main.screen_universal_feed.*
+import java.util.Locale
 
 class UniversalFeedFragment : BaseFragment<BaseActivity<*>, UniversalFeedPresenter>(), UniversalFeedView,
         ViewPager.OnPageChangeListener, TabLayout.OnTabSelectedListener, AppBarLayout.OnOffsetChangedListener {
@@ -57,6 +60,9 @@
         const val FEED_SUBTYPE = "feed_subtype"
         const val IS_POLL_FEED = "is_poll_feed"
         const val TAB_INDEX = "tab_index"
+
+        // Saved state key of the last name the presenter delivered.
+        private const val FEED_TITLE = "feed_title"
     }
 
     // Stays null if there was no context when initFeed ran, so every use is null-safe.
@@ -66,11 +72,27 @@
     // visibility updates.
     private var currentTab: Int = 0
 
+    // Name the presenter delivered for this feed, or null while none has arrived. It outlives the
+    // view, so a recreated view can show it before the next answer. A name made from the arguments
+    // is never stored here, because it is derived on each bind in the current device language.
+    private var feedTitle: CharSequence? = null
+
+    // True after an answer without a name, until the next request starts or a name arrives.
+    private var isFeedTitleMissing: Boolean = false
+
+    // Hides the header as long as no name is known, and otherwise fills it again.
     override fun initTextFieldsRemote() {
-        feed_info_view?.gone()
+        bindHeader()
     }
 
     override fun getLayoutResource() = R.layout.screen_universal_feed
+
+    // The name is restored here and not with the view, because a fragment in the back stack can be
+    // saved again before it ever gets a view.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        feedTitle = savedInstanceState?.getCharSequence(FEED_TITLE)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -110,18 +132,29 @@
         app_bar?.addOnOffsetChangedListener(this)
 
         initFeed()
-        presenter?.getFeedInfo()
+        // Shows the name known so far, so the header does not have to wait for the answer.
+        bindHeader()
+        requestFeedInfo()
     }
 
     override fun onFragmentVisible() {
         super.onFragmentVisible()
         feedContentAdapter?.updateFragmentVisibility(currentTab)
+        // Only an answer without a name is retried, so a request still running is not doubled.
+        if (isFeedTitleMissing) {
+            requestFeedInfo()
+        }
     }
 
     override fun onFragmentHidden() {
         super.onFragmentHidden()
         // Passes -1, which matches no page index, in place of the current tab.
         feedContentAdapter?.updateFragmentVisibility(-1)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(FEED_TITLE, feedTitle)
     }
 
     override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
@@ -215,20 +248,66 @@
         feedContentAdapter?.updateFragmentVisibility(position)
     }
 
-    // Null info hides the header. The icon checks run in order, so a feed type that is not poll,
-    // location or hashtag keeps whatever icon was already set.
+    // Null info and a blank title both mean that the feed was not named. Neither replaces a name
+    // that is already known.
     override fun setFeedInfo(info: FeedInfo?) {
-        if (info != null) {
-            feed_info_view?.visible()
-            when {
-                presenter?.feedType == FeedType.POLL -> feed_info_icon?.setImageResource(R.drawable.ic_new_poll)
-                presenter?.feedType?.isLocationFeed == true -> feed_info_icon?.setImageResource(R.drawable.ic_location)
-                presenter?.feedType == FeedType.HASHTAG -> feed_info_icon?.setImageResource(R.drawable.ic_hashtag)
-            }
-            feed_info_title?.text = info.title
-            feed_info_toolbar_title?.text = info.title
+        val title: CharSequence? = info?.title
+        if (title.isNullOrBlank()) {
+            isFeedTitleMissing = true
         } else {
+            feedTitle = title
+            isFeedTitleMissing = false
+        }
+        bindHeader()
+    }
+
+    // The flag is cleared before the call, so an answer that arrives at once can set it again.
+    private fun requestFeedInfo() {
+        isFeedTitleMissing = false
+        presenter?.getFeedInfo()
+    }
+
+    // Draws the header from the best name known now: the delivered one, then the one from the
+    // arguments. Without either the header is hidden.
+    private fun bindHeader() {
+        val title = feedTitle ?: getTitleFromArguments()
+        if (title == null) {
             feed_info_view?.gone()
-        }
+            return
+        }
+        feed_info_view?.visible()
+        bindHeaderIcon()
+        feed_info_title?.text = title
+        feed_info_toolbar_title?.text = title
+    }
+
+    // The checks run in order, so a feed type that is not poll, location or hashtag keeps whatever
+    // icon was already set.
+    private fun bindHeaderIcon() {
+        val feedType = presenter?.feedType
+        when {
+            feedType == FeedType.POLL -> feed_info_icon?.setImageResource(R.drawable.ic_new_poll)
+            feedType?.isLocationFeed == true -> feed_info_icon?.setImageResource(R.drawable.ic_location)
+            feedType == FeedType.HASHTAG -> feed_info_icon?.setImageResource(R.drawable.ic_hashtag)
+        }
+    }
+
+    // The hashtag is stored without its '#', so 'news' gives '#news'. A city can be given as an
+    // identifier such as 'city_paris', which is no text for the user, so cities get no name here.
+    // Poll and world feeds have no name in the arguments either.
+    private fun getTitleFromArguments(): CharSequence? {
+        return when (presenter?.feedType) {
+            FeedType.HASHTAG -> presenter?.hashtagID?.takeIf { it.isNotBlank() }?.let { "#$it" }
+            FeedType.COUNTRY -> getCountryName(presenter?.placeName)
+            else -> null
+        }
+    }
+
+    // Any short place name counts as a country, so the code is checked against the ISO list first:
+    // 'US' gives the country's name in the device language, while 'Rome' gives null.
+    private fun getCountryName(placeName: String?): String? {
+        val countryCode = placeName?.toUpperCase(Locale.US) ?: return null
+        if (countryCode !in Locale.getISOCountries()) return null
+        return Locale("", countryCode).displayCountry
     }
 }
